The loading spinner only draws correctly when its bounds are no wider than they are tall and start at 0, 0. In a wide, short area the spokes are sized from the width alone, so the upright ones run past the top and bottom. When the bounds start elsewhere, the spinner is still drawn as if they began at the canvas origin. It should fit inside its bounds, centred, wherever they lie. Wide spinners will therefore become smaller, and offset ones will move into place. Square or tall bounds at the origin must look exactly as they do now.

The comment at the top of the class says the spokes sit around the centre of the bounds. The drawing code keeps that promise only in part. It reads the bounds, takes their width and height, and from then on works as though the rectangle began at 0, 0 and its width were the only dimension that mattered for scale. I see two faults here, and both come from how the spoke is laid out and placed.

The first is scale. The spoke radius is the width divided by 22, with a floor of 1, and the outer end of the spoke touches the right edge of the box. That one spoke is then turned about the centre twelve times, so its reach from the centre, half the width, becomes the reach in every direction. If the height is smaller than the width, the spokes pointing up and down travel further than the box allows.

Take bounds of 0, 0, 100, 44. Today the radius is about 4.55 and the spoke runs from roughly x 72.7 to 100 at mid-height 22. The centre is 50, 22, so the reach is 50, and an upright spoke gets to y -28 at the top or y 72 at the bottom, while the box covers only 0 to 44. Depending on the clipping of the host, the result is either chopped spokes or paint over neighbouring content.

The second fault is position. The left and top of the bounds never enter the calculation. With bounds of 20, 10, 64, 54 the size is 44 by 44, the pivot is 22, 22 and the spinner covers 0 to 44 on both axes. It should turn about 42, 32 and cover 20 to 64 across and 10 to 54 down. A host that insets its drawable or places it beside text would probably run into this.

For scale, the right measure is the shorter side. A spinner is round, so the largest one that fits a rectangle has half the shorter side as its reach. I take the minimum of width and height, derive the radius from it by the same twenty-second rule, and put the outer end of the spoke at half the sum of the box width and that side. For the 100 by 44 box this gives radius 2 and a spoke from x 60 to 72. The reach is 22 and the upright spokes end exactly at y 0 and y 44.

For position I considered building the bounds' corner into the path coordinates. That would tie the cached path to position as well as size, so the stored width and height would no longer be enough to tell when it is stale, and every move of the bounds would force a rebuild. Translating the canvas by the left and top avoids this. The path stays in a box whose corner is 0, 0, the existing size comparison remains a complete test, and a moved drawable reuses its path. The translation must come before the first rotation, so that the pivots can stay in the same local coordinates as the path.

The translation also falls inside the existing save and restore pair, so it is undone along with the rotations and nothing leaks to whatever is drawn next. The comment there counts only the 13 rotations, so it has to mention the translation too. The field comment should say which coordinates the path uses, because the path is a public field and someone reading it could otherwise assume canvas coordinates.

The layout arithmetic reads better in a private helper than inside the draw method. The two circles and the rectangle share the same outer and inner x and the same middle line, yet today each call repeats the expressions from the measured size. Naming those values once makes it easier to see that the three pieces form one capsule. The pivot gets the same treatment, since the opening rotation and the one in the loop must agree.

Square and tall bounds at the origin need to come out as they do today. When the width is the shorter side, half of the width plus the side is the width itself, so the outer end is still the right edge, the radius is still the width over 22, and the middle is still half the height. A 44 by 44 box gives a spoke from x 32 to 44 both before and after, and a 44 by 100 box does the same at mid-height 50. The translation by 0, 0 does nothing.

The floor of 1 on the radius stays, and it leaves one small limit. The spoke is six radii long, so once the shorter side falls below 12 pixels its inner end crosses the centre and pokes out on the other side by a pixel or so at moderate cases. A spinner that small is unreadable anyway, and removing the floor would change how tiny square ones look, which I do not want here.

Tests should pin down the path bounds for a 44 by 44, a 44 by 100 and a 100 by 44 box, the last giving x 60 to 72 and y 20 to 24. Another should draw at 20, 10, 64, 54 and confirm that the painted area stays within that rectangle, then move the bounds without resizing and confirm that the spinner follows. One thing still has to be checked: any caller that already shifts the canvas itself to compensate for offset bounds would now be shifted twice.

@@ -3,6 +3,9 @@
  * the next. An animator turns the whole set in 30 degree steps. start attaches this drawable as
  * the animator's update listener and stop detaches it. Each update stores a snapped angle and asks
  * for a redraw. The spoke path is built once per bounds size and reused on later draws.
+ *
+ * The spinner is sized to the largest square that fits centred in the bounds, so wide bounds do not
+ * push the upright spokes out at the top and bottom. The bounds may start anywhere on the canvas.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 
     /**
      * Bounds size the cached path was built for; draw rebuilds the path whenever the measured size
-     * differs from these.
+     * differs from these. The path is laid out in a box of this size whose corner is 0, 0, not in
+     * canvas coordinates; draw moves the canvas to the corner of the bounds instead. Bounds that
+     * move without changing size therefore keep their path.
      */
     public int width = 0;
     public int height = 0;
@@ -68,34 +73,55 @@
         }
     }
 
+    /**
+     * Lays out the spoke that points to the right, in a box of the given size with its corner at
+     * 0, 0. All 12 spokes are copies of this one turned about the middle of the box, so it may reach
+     * no further from the middle than half the shorter side.
+     */
+    private void buildSpoke(int boxWidth, int boxHeight) {
+        int side = Math.min(boxWidth, boxHeight);
+        // Spoke radius is a twenty-second of the shorter side, at least 1. A side of 44 gives
+        // radius 2, so the spoke is 4 pixels tall at mid-height. It runs from x 32 to 44 in a box
+        // of 44 by 44, and from x 60 to 72 in a box of 100 by 44.
+        float rectSize = Math.max(1, (float) side / 22);
+        float middle = boxHeight / 2.0f;
+        // Centres of the two round ends.
+        float outer = (boxWidth + side) / 2.0f - rectSize;
+        float inner = outer - rectSize * 4;
+
+        rect.reset();
+        rect.addCircle(outer, middle, rectSize, android.graphics.Path.Direction.CW);
+        rect.addRect(inner, middle - rectSize, outer, middle + rectSize, android.graphics.Path.Direction.CW);
+        rect.addCircle(inner, middle, rectSize, android.graphics.Path.Direction.CW);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int measuredWidth = bounds.width();
         int measuredHeight = bounds.height();
-        // Spoke radius is a twenty-second of the width, at least 1. Width 44 gives radius 2, so a
-        // spoke runs from x 32 to 44 and is 4 pixels tall at mid-height.
-        float rectSize = Math.max(1, (float) measuredWidth / 22);
+        // Pivot of every rotation, relative to the corner of the bounds like the path itself.
+        float centerX = measuredWidth / 2.0f;
+        float centerY = measuredHeight / 2.0f;
 
         // Rebuilds only on a size change, so an unchanged size reuses the path built earlier.
         if (width != measuredWidth || height != measuredHeight) {
-            rect.reset();
-            rect.addCircle(measuredWidth - rectSize, measuredHeight / 2.0f, rectSize, android.graphics.Path.Direction.CW);
-            rect.addRect(measuredWidth - rectSize * 5, measuredHeight / 2.0f - rectSize, measuredWidth - rectSize, measuredHeight / 2.0f + rectSize, android.graphics.Path.Direction.CW);
-            rect.addCircle(measuredWidth - rectSize * 5, measuredHeight / 2.0f, rectSize, android.graphics.Path.Direction.CW);
+            buildSpoke(measuredWidth, measuredHeight);
             width = measuredWidth;
             height = measuredHeight;
         }
 
-        // save and restore undo all 13 rotations below, so later drawing on the canvas is
-        // unaffected.
+        // save and restore undo the translation and all 13 rotations below, so later drawing on
+        // the canvas is unaffected.
         canvas.save();
-        canvas.rotate(rotation, measuredWidth / 2.0f, measuredHeight / 2.0f);
+        // Comes before the rotations, so that their pivot is measured from the bounds' corner.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotation, centerX, centerY);
         // Each pass turns the canvas another 30 degrees before drawing, so the 12 spokes close a
         // full circle. The inherited paint's alpha starts at 85 and rises by 17 per spoke.
         for (int a = 0; a < 12; a++) {
             paint.setAlpha((a + 5) * 17);
-            canvas.rotate(30, measuredWidth / 2.0f, measuredHeight / 2.0f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(rect, paint);
         }
         canvas.restore();
